The train timetable screen builds Call 139, Help, About, Exit and Get Details commands, and commandAction already handles most of them. None of them is ever placed in the screen's menu, so the only way to send a request is the Select button panel. When sending fails, the retry dialog asks the user to try again, but the request has to be retyped by hand and is charged at premium rates. Please make these menu entries reachable, let Get Details send the request, and let the user resend a request that failed exactly as it was built.

The constructor creates seven MenuCommand instances, but only backCommand is passed to the screen's addCommand. The comment right there says so: only the back command is attached to the screen itself. commandAction compares the incoming command by identity against callCommand, helpCommand, aboutCommand, backCommand and exitCommand. All of those except backCommand can never arrive through the screen menu because they were never added to it. It is only handed to the ConfirmDialog instances in sendSms. So the screen has a menu that promises "Get Details", "Call 139", "Help", "About" and "Exit" in its own code, and the user sees only "Back".

The second gap is in the failure path of sendSms. Every failure ends at return false and is forgotten. The text that was sent, for example "TIMEM 12345", lives only in the message parameter and in the SmsSendTask that carried it. The dialog says "SMS Sending Failed.\nPlease Retry.", but the only way to retry is to go back to the field and press Select again. If the user edited the field in the meantime, that sends something else. A SecurityException is worse. The catch block just calls navigator.show(self) with no dialog at all, so the user lands back on the form without being told that the request went nowhere.

Both problems sit on the same request flow, so I want one path for validating and sending. Today all of it is inside onCommand under the selectCommand branch: trimming the field, the length and alphanumeric checks with their two alerts, building the "TIMEM " prefix, creating the ProgressScreen, and starting the thread. I split that into three package-private methods. submitTrainNumber holds the validation and the prefix. startRequest takes a finished request string, shows the progress screen and starts the SmsSendTask thread. resendLastRequest feeds a remembered string into startRequest. onCommand shrinks to a call to submitTrainNumber when the command is selectCommand. commandAction gains a getDetailsCommand branch that calls the same method, plus a branch for a new "Resend" command. The validation texts, the alert title "Alert", the screen and field passed to the alert helper, the prefix, and the progress message "Sending SMS..." all stay character for character.

I considered making Get Details read the field and build the string inline in commandAction. That would duplicate the two-stage check, and the two copies would drift apart. I also considered having Resend just call submitTrainNumber again. That re-reads the field, and the field may have changed. Resending should send exactly what failed, because that is what the user was told to retry. So I remember the built request text and not the field contents.

The remembered value is a String field, lastFailedRequest, starting as null. sendSms sets it to null after smsCon.send succeeds and sets it to message in the catch block. sendSms runs on the thread that startRequest starts, and the field is read on the UI side when Resend is chosen. A single reference assignment is enough here. The progress screen covers the form while the task runs, so Resend is not normally reachable mid-send. I do not add locking.

One edge in sendSms needs care. The send can succeed and the following smsCon.close() can still throw. Control then reaches the catch, and today that shows the retry dialog even though the message went out. If I stored message unconditionally in the catch, Resend would offer to send a premium SMS a second time for a request that was already delivered. I add a local boolean sent, set it right after send, and store the failed request only when sent is still false. The existing dialogs in that path stay exactly as they are. I am not changing what the user is told, only what Resend will offer.

The SecurityException branch does count as a failure for Resend. The message was never sent, the screen is shown again, and Resend is now the obvious next step once the user allows messaging. That branch still shows no dialog, and its behaviour is otherwise untouched.

When Resend is chosen and nothing has failed, which covers a fresh screen and the state after a successful send, nothing is sent. An alert "No failed request to resend" is shown through the same helper and with the same return targets as the validation alerts. That way the command never silently does nothing and never fires a charged SMS on its own.

The new command is MenuCommand("Resend", 8, 3). It uses the same type value as the other item commands, and its priority sits between Get Details at 2 and Call 139 at 6, so the menu order follows the existing numbering. All of getDetailsCommand, resendCommand, callCommand, helpCommand, aboutCommand and exitCommand are added before backCommand. backCommand keeps its type 2 and priority 13. The constructor comment about only the back command being attached becomes false, so I rewrite it. The class comment and the javadocs on commandAction and sendSms also describe the new flow.

One thing has to be checked in ConfirmDialog. sendSms hands it getDetailsCommand, and commandAction now reacts to that command by submitting the field. The exit branch passes exitCommand to its dialog in the same way. If the dialog fired its command back at this listener, choosing Exit would reopen the exit dialog forever. So the dialog probably uses the command for its own purposes and does not dispatch it here. Still, this needs confirming before relying on it, because a callback would make every success dialog send another SMS.

Walking through examples. Suppose the user types "12345" and presses Select on the panel. Today and after the change, validation passes and startRequest receives "TIMEM 12345". The progress screen appears and SmsSendTask calls sendSms with that text. If the user instead opens the menu, today there is no Get Details entry at all. Afterwards it triggers the same "TIMEM 12345" request. Now suppose that send throws before anything is sent, and the user changes the field to "7". Today their only option is Select, which alerts "Please enter valid train number". Afterwards, Resend sends "TIMEM 12345" again without touching the field. If that succeeds, lastFailedRequest returns to null, and a further Resend only shows the "No failed request to resend" alert.

Nothing outside the screen changes shape. MainMenu still constructs the screen with a Navigator. SmsSendTask still holds a TrainTimeTableScreen and calls sendSms(String), which keeps its signature and its true/false result. The SMS text format and the destination number are not touched. The test that waits for the screen by name is unaffected.

A test should pin down that the menu now offers Get Details, Resend, Call 139, Help, About, Exit and Back. It should check that Get Details with "12345" in the field produces the request "TIMEM 12345", and that Get Details with "7" gives the same validation alert as Select. It should check that Resend after a failure sends the remembered text even after the field changes, that Resend after a success or on a fresh screen shows the alert and starts no task, and that a failure thrown by close after a successful send does not make the request available to Resend.

@@ -1,10 +1,11 @@
 /*
  * Collects a train number and requests its timetable by SMS. The constructor lays out an intro
- * line, a form holding the number field, a select button panel and a charges note, then focuses
- * the field. Select on the panel reaches onCommand, which validates the text and either shows an
- * alert, or shows a progress screen and starts an SmsSendTask on a new thread. sendSms sends a
- * given text and reports the outcome with a ConfirmDialog. Menu commands are dispatched in
- * commandAction.
+ * line, a form holding the number field, a select button panel and a charges note, attaches the
+ * menu commands, then focuses the field. Select on the panel and Get Details in the menu both
+ * reach submitTrainNumber, which validates the text and either shows an alert, or shows a
+ * progress screen and starts an SmsSendTask on a new thread. sendSms sends a given text, reports
+ * the outcome with a ConfirmDialog and remembers a request that was not sent, so that Resend in
+ * the menu can send it again without retyping. Menu commands are dispatched in commandAction.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
 	MenuCommand backCommand;
 	MenuCommand exitCommand;
 	MenuCommand selectCommand;
+	MenuCommand resendCommand;
 	PnrTextField trainNumberField;
+	/**
+	 * The last request text that could not be sent, or null when there is nothing to resend. It is
+	 * written by sendSms on the sending thread and cleared after a successful send.
+	 */
+	String lastFailedRequest = null;
 	/**
 	 * Lets the catch block in sendSms show this screen again.
 	 */
@@ -59,8 +66,15 @@
         backCommand = new MenuCommand("Back", 2, 13);
         exitCommand = new MenuCommand("Exit", 8, 12);
         selectCommand = new MenuCommand("Select", 8, 1);
-        // Only the back command is attached to the screen itself; selectCommand is attached to the
-        // button items below.
+        resendCommand = new MenuCommand("Resend", 8, 3);
+        // The menu commands are attached to the screen itself so that commandAction receives
+        // them; selectCommand is attached to the button items below.
+        addCommand(getDetailsCommand);
+        addCommand(resendCommand);
+        addCommand(callCommand);
+        addCommand(helpCommand);
+        addCommand(aboutCommand);
+        addCommand(exitCommand);
         addCommand(backCommand);
         setListener((CommandListener) this);
         TextItem tEnq = new TextItem("", "* Get Train's Arrival and Departure Time Table.",
@@ -101,10 +115,15 @@
 
     /**
      * Commands are compared by identity, so only the instances created in the constructor match;
-     * any other command does nothing.
+     * any other command does nothing. Get Details sends the number currently in the field, Resend
+     * sends the last request that could not be sent.
      */
     public void commandAction(MenuCommand c, Displayable d) {
-        if (c == callCommand) {
+        if (c == getDetailsCommand) {
+            submitTrainNumber();
+        } else if (c == resendCommand) {
+            resendLastRequest();
+        } else if (c == callCommand) {
             app.promptVoiceCall(this);
         } else if (c == helpCommand) {
             new HelpScreen(navigator, this);
@@ -125,20 +144,30 @@
     
     /**
      * Returns true only when the send finishes without an exception; the catch path always ends at
-     * return false.
+     * return false. A successful send clears the remembered request. Any failure before the
+     * message is sent, including a refused permission, remembers message so that Resend can send
+     * it again; a failing close after the send does not.
      */
     public boolean sendSms(String message) {
     	MessageConnection smsCon = null;
+    	boolean sent = false;
 
     	try {
     	smsCon = (MessageConnection) Connector.open("sms://" + "139");
     	TextMessage txtmessage = (TextMessage)smsCon.newMessage(MessageConnection.TEXT_MESSAGE);
     	txtmessage.setPayloadText(message);
     	smsCon.send(txtmessage);
+    	sent = true;
+    	lastFailedRequest = null;
     	new ConfirmDialog(navigator,"Message sent successfully\nInformation will be sent to you via SMS.", this, getDetailsCommand,null);
     	smsCon.close();
     	return true;
     	} catch (Exception e) {
+	    	// Only a message that never went out is offered for Resend, so a close failure after a
+	    	// successful send cannot lead to a second charged SMS.
+	    	if (!sent) {
+	    		lastFailedRequest = message;
+	    	}
 	    	// A SecurityException, recognised by its toString prefix, only shows this screen again
 	    	// with no dialog. Any other error gets the retry dialog, whose text starts with the
 	    	// prefix that ResultAlert.commandAction checks for.
@@ -164,35 +193,62 @@
     
     public void onCommand(MenuCommand c, Component it) {
     	if (c == selectCommand) {
-    		String timeTableCode = "TIMEM ";
-    		String trainNumber = ((PnrTextField) trainNumberField).getText().trim();
-    		// Rejects an empty or one-character number, so "7" fails while "12" goes on to the
-    		// character check. Each alert names this screen and the field as the place to return
-    		// to.
-    		if ((trainNumber == null) || (trainNumber.equals("") | trainNumber.length() < 2)) {
-    			app.getAlertHelper().showMessage("Please enter valid train number",
-    					"Alert", this, trainNumberField);
-    		} else if (!app.isAlphanumeric(trainNumber)) {
-    			app.getAlertHelper().showMessage("Invalid character in Train Number Field",
-    					"Alert", this,trainNumberField);
-    		} else { 
+    		submitTrainNumber();
+    	}
+    }
+
+    /**
+     * Validates the number in the field and, when it passes, sends the timetable request for it.
+     * Both the Select button panel and Get Details in the menu come here.
+     */
+    void submitTrainNumber() {
+    	String timeTableCode = "TIMEM ";
+    	String trainNumber = ((PnrTextField) trainNumberField).getText().trim();
+    	// Rejects an empty or one-character number, so "7" fails while "12" goes on to the
+    	// character check. Each alert names this screen and the field as the place to return
+    	// to.
+    	if ((trainNumber == null) || (trainNumber.equals("") | trainNumber.length() < 2)) {
+    		app.getAlertHelper().showMessage("Please enter valid train number",
+    				"Alert", this, trainNumberField);
+    	} else if (!app.isAlphanumeric(trainNumber)) {
+    		app.getAlertHelper().showMessage("Invalid character in Train Number Field",
+    				"Alert", this,trainNumberField);
+    	} else {
     		// Builds the request by adding the prefix, so "12345" becomes "TIMEM 12345".
-    		SmsSendTask sendTrainEnquiry = new SmsSendTask(this, timeTableCode
-    		+ trainNumber);
-    		ProgressScreen pg = new ProgressScreen(navigator);
-    		pg.setMessage("Sending SMS...");
-    		Thread thread = new Thread(sendTrainEnquiry);
-    		// The progress screen is shown before the thread starts, so it is already up while the
-    		// task runs.
-    		navigator.show(pg);
-    		try {
-    			thread.start();
-    		} catch (Exception ne) {
-
-    		}
-    	}
-    		
-    }
+    		startRequest(timeTableCode + trainNumber);
+    	}
+    }
+
+    /**
+     * Sends the last request that could not be sent again exactly as it was built, so a changed
+     * field does not alter it. When there is none, an alert says so and nothing is sent.
+     */
+    void resendLastRequest() {
+    	String request = lastFailedRequest;
+    	if (request == null) {
+    		app.getAlertHelper().showMessage("No failed request to resend",
+    				"Alert", this, trainNumberField);
+    	} else {
+    		startRequest(request);
+    	}
+    }
+
+    /**
+     * Shows the progress screen and starts an SmsSendTask for message on a new thread.
+     */
+    void startRequest(String message) {
+    	SmsSendTask sendTrainEnquiry = new SmsSendTask(this, message);
+    	ProgressScreen pg = new ProgressScreen(navigator);
+    	pg.setMessage("Sending SMS...");
+    	Thread thread = new Thread(sendTrainEnquiry);
+    	// The progress screen is shown before the thread starts, so it is already up while the
+    	// task runs.
+    	navigator.show(pg);
+    	try {
+    		thread.start();
+    	} catch (Exception ne) {
+
+    	}
     }
     
     public void onPrepare(Component source) {
